Business history records carry a current and a previous revision number, a transition, a resulting state and a boxed deleted flag. The contract gives only bare getters and setters for these, so every caller that moves a link to a new revision has to shuffle the revision numbers by hand. Every caller also has to work out for itself what a null deleted flag means. That invites inconsistent chains and unboxing failures. The contract should offer shared, checked operations for these steps:

- advancing a record to a newer revision, optionally with its transition and state;
- asking whether it is the first revision or a given revision;
- asking whether the link is deleted, with null counted as not deleted.

The interface describes a history record that links an owner entity to a target through plain strings and numbers. It names the source entity and role, the target entity, id and description, the transition and state, and two revision numbers, `getCurrentRevision` and `getPreviousRevision`. The deleted flag is exposed as `isDeleted()` returning a boxed `Boolean`. Its own comment already warns that callers must handle null as well as true and false. Everything else is a getter or a setter. The interface says nothing about how the two revision numbers relate to each other, or what a null deleted flag is supposed to mean.

That gap matters because the revision pair is really a small chain. When a link changes, the old current revision should become the previous one and the new number should become current. Today each caller has to write that by hand, in the right order. Nothing stops a caller from setting the current revision first and then copying it into previous. Nothing stops a caller from moving a record backwards to a lower revision number either. The deleted flag has a similar problem. A caller that writes the obvious `if (record.isDeleted())` gets an unboxing `NullPointerException` when the flag is null. The comment only tells callers to be careful; it does not give them a shared answer.

Several entity-specific history classes implement this interface: `CollateralHistory`, `CollateralAssetHistory`, `CollateralAssetItemHistory` and `InsuranceHistory`. Each one extends a generated base class and implements `getEntity` and `setEntity` itself. The other accessors probably come from the generated bases. So I must not add any new abstract method to the interface. Doing so would force changes into four implementors, and possibly into generated code, just to get behaviour that is the same for all of them.

The code itself suggests two other routes. The first is default methods on the interface. That ties the contract to a newer language level, and nothing in this interface shows that the project already relies on one. The second is a separate utility class elsewhere in the package. That would work, but the rules belong to this contract, and a nested holder keeps them next to the accessors they describe. So I choose a nested `public static final class Revisions` with a private constructor and only static methods. Every method takes a `BusinessHistoryInterface<?>`, so it works for any owner entity type without touching `T`. Nested static classes in interfaces have been legal for a long time. This changes nothing for the implementors: they still compile exactly as they do now.

The first helper is `isRemoved`. It returns `Boolean.TRUE.equals(record.isDeleted())`, so only an explicit true counts as removed. For a record whose flag is null, the naive unboxing check today throws, while `isRemoved` returns false. For a flag of `Boolean.FALSE` both give false, and for `Boolean.TRUE` both give true. I am deliberately not changing `isDeleted()` itself. Its return type and meaning stay as they are. I only extend its comment to point at the helper that settles the null case.

The second pair are queries. `isFirstRevision` returns true when `getPreviousRevision()` is null. `isCurrentRevision(record, revision)` returns true only when the given revision is non-null and equal to `getCurrentRevision()`. I compare with `equals` rather than `==` because the numbers are boxed `Long` values. Reference comparison would only work by accident for small cached values. A null argument gives false, not an exception, because "is this record at no revision" has no useful meaning here.

The central operation is `advanceRevision(record, newRevision)`. It rejects a null new revision with an `IllegalArgumentException`. It reads the current revision, and if that is non-null and the new number is not strictly greater, it also throws. The message names both numbers. Only after both checks does it call `setPreviousRevision(current)` and then `setCurrentRevision(newRevision)`. Because the checks come first, a rejected call leaves the record untouched. The order of the two setters is the point of the helper: previous must be taken from the old current value before that value is overwritten.

Two examples show the effect. Take a record with current revision 5 and previous revision 3. Today a caller wanting revision 7 has to write two setter calls and get their order right. With the helper, `advanceRevision(record, 7L)` leaves previous at 5 and current at 7. `advanceRevision(record, 5L)` on the same record throws and leaves 5 and 3 in place. Now take a freshly created record with current null. `advanceRevision(record, 1L)` sets previous to null and current to 1, and `isFirstRevision` then reports true.

The comments also tell a caller that a record is the first revision when it has no previous revision. That is the convention these helpers define and rely on. I state it on `getPreviousRevision` and on `setPreviousRevision` so the accessors and the helper agree. On `getCurrentRevision` I point to the helper as the intended way to move forward. I also extend the interface's own comment to mention that the shared rules live in the nested class.

Revisions in this model do not change on their own. The interface's comments say the state is the one created on the target entity by adding or removing the link, and the transition is the state-model step that led to the link. So a revision step usually goes together with recording a transition and a resulting state. For that I add `recordTransition(record, transition, state, newRevision)`. It first calls `advanceRevision`, which does all the validation, and only then sets the transition and state. A rejected revision therefore never leaves a record with a new state but an old revision number. I do not validate the transition or state strings. The interface treats them as free text, and imposing rules on them here would be inventing a policy.

Edge cases beyond those above are few. If the current revision is null, any non-null new revision is accepted. That is right for a record that has never been numbered. A negative or zero new revision on a null current is accepted too. The interface gives no lower bound, and I do not want to invent one. The helpers do not guard against a null record. A null record is a programming error, and the resulting exception on the first accessor call points straight at it.

I also considered whether the helpers should touch `getId`, the target fields or `setEntity`. They should not. The id and target identity are fixed for a link, and the owner entity is set by the specific implementors. Keeping the helpers to the revision pair, the transition and state, and the deleted flag keeps them true for every implementor.

A test should pin down several things. For `advanceRevision`: previous takes the old current value; current takes the new value; equal and lower numbers throw and leave both fields unchanged; a null new revision throws; and a null current accepts any number and yields a first revision. For `recordTransition`: a rejected revision leaves the transition and state as they were. For `isRemoved`: null, false and true give false, false and true respectively. For `isCurrentRevision`: it compares by value with two distinct `Long` instances of the same large number, and it returns false for null. A simple in-test implementation of the interface with plain fields is enough for all of this, since the helpers use only the interface's accessors.

@@ -4,6 +4,8 @@
 
 /**
  * Rozhrani pro zaznamy business historie propojujici entity.
+ * Spolecna pravidla pro posun revisi, zapis prechodu a vyhodnoceni
+ * priznaku smazani poskytuje vnorena trida {@link Revisions}.
  *
  * @param <T>
  */
@@ -17,6 +19,8 @@
 	
     /**
      * Boxed Boolean, so callers must handle null as well as true and false.
+     * Use {@link Revisions#isRemoved(BusinessHistoryInterface)} to treat null
+     * as not deleted instead of unboxing the value directly.
      */
     public Boolean isDeleted();
     
@@ -117,7 +121,9 @@
 	public void setTargetDescription(String targetDesc);
 	
 	/**
-	 * Ziska cislo revise vazby
+	 * Ziska cislo revise vazby.
+	 * Pro posun na novou revisi pouzijte
+	 * {@link Revisions#advanceRevision(BusinessHistoryInterface, Long)}.
 	 * @return
 	 */
 	public Long getCurrentRevision();
@@ -129,14 +135,91 @@
 	public void setCurrentRevision(Long revision);
 	
 	/**
-	 * Vraci predchozi revisi
+	 * Vraci predchozi revisi, null znamena prvni revisi vazby
+	 * (viz {@link Revisions#isFirstRevision(BusinessHistoryInterface)}).
 	 * @return
 	 */
 	public Long getPreviousRevision();
 	
 	/**
-	 * Nastavi cislo predchozi revise
+	 * Nastavi cislo predchozi revise, null oznacuje prvni revisi vazby
 	 * @param previousRevision
 	 */
 	public void setPreviousRevision(Long previousRevision);	
+	
+	/**
+	 * Pomocne operace nad revisemi, prechody a priznakem smazani zaznamu
+	 * business historie. Sjednocuje pravidla, ktera by jinak kazdy volajici
+	 * opakoval sam.
+	 */
+	public static final class Revisions {
+		
+		private Revisions() {
+		}
+		
+		/**
+		 * Zjisti, zda je vazba smazana. Hodnota null priznaku smazani
+		 * se povazuje za nesmazanou vazbu.
+		 * @param record zaznam historie
+		 * @return true pouze pokud isDeleted() vraci Boolean.TRUE
+		 */
+		public static boolean isRemoved(BusinessHistoryInterface<?> record) {
+			return Boolean.TRUE.equals(record.isDeleted());
+		}
+		
+		/**
+		 * Zjisti, zda jde o prvni revisi vazby, tedy zda zaznam nema predchozi revisi.
+		 * @param record zaznam historie
+		 * @return true pokud je predchozi revise null
+		 */
+		public static boolean isFirstRevision(BusinessHistoryInterface<?> record) {
+			return record.getPreviousRevision() == null;
+		}
+		
+		/**
+		 * Zjisti, zda je zaznam prave v zadane revisi.
+		 * @param record zaznam historie
+		 * @param revision hledana revise
+		 * @return true pokud revise neni null a rovna se aktualni revisi zaznamu
+		 */
+		public static boolean isCurrentRevision(BusinessHistoryInterface<?> record, Long revision) {
+			return revision != null && revision.equals(record.getCurrentRevision());
+		}
+		
+		/**
+		 * Posune zaznam na novou revisi: aktualni revise se stane predchozi
+		 * a nova revise aktualni. Pri chybe zustava zaznam beze zmeny.
+		 * @param record zaznam historie
+		 * @param newRevision nova revise
+		 * @throws IllegalArgumentException pokud je nova revise null nebo neni vyssi nez aktualni
+		 */
+		public static void advanceRevision(BusinessHistoryInterface<?> record, Long newRevision) {
+			if (newRevision == null) {
+				throw new IllegalArgumentException("Nova revise nesmi byt null");
+			}
+			Long current = record.getCurrentRevision();
+			if (current != null && newRevision.longValue() <= current.longValue()) {
+				throw new IllegalArgumentException("Nova revise " + newRevision
+						+ " neni vyssi nez aktualni revise " + current);
+			}
+			record.setPreviousRevision(current);
+			record.setCurrentRevision(newRevision);
+		}
+		
+		/**
+		 * Zapise prechod stavoveho modelu a vysledny stav spolu s posunem na novou revisi.
+		 * Revise se overi drive, nez se zmeni prechod a stav.
+		 * @param record zaznam historie
+		 * @param transition nazev prechodu
+		 * @param state vysledny stav cilove entity
+		 * @param newRevision nova revise
+		 * @throws IllegalArgumentException pokud je nova revise null nebo neni vyssi nez aktualni
+		 */
+		public static void recordTransition(BusinessHistoryInterface<?> record, String transition,
+				String state, Long newRevision) {
+			advanceRevision(record, newRevision);
+			record.setTransition(transition);
+			record.setState(state);
+		}
+	}
 }
